Observers can only choose events by class today. A lambda or an `EventObserver` registered for a type is called for every event of that type, so each one that cares about only some of them has to start with its own check. Let callers pass a condition when they register a lambda or an `EventObserver`, with or without a lifecycle owner, so that only matching events reach the observer. Thread and pending-events rule should stay selectable, and Java callers should be able to leave them out. Existing registrations must behave exactly as now. `AbstractEventObserver` registrations are out of scope.

The comment above the send call sums up the design: every event, whatever its type, goes through the one shared observable, and senders and observers hold no references to each other. That decoupling is the point of the API, but it also means the sender cannot address a particular observer. Any selection has to happen on the observing side, and there the only selector offered is the class passed in as `type`.

The class-based registrations show the gap plainly. They take `observableClass`, `receiveOn` and `rule`, wrap `observer::onEvent` with `AbstractEventObserver.fromLambda`, and hand the wrapper to `observe`. Nothing in that path looks at the content of an event. If the class matches, `onEvent` is called, and the observer has to decide for itself whether it wanted the call.

Take a progress event class with a `percent` field, and an observer that only wants to know when the work is finished. Events with `percent` 40 and then 100 are sent. With the present registration `onEvent` receives both, and the method needs its own guard to ignore 40. With a condition of `percent == 100` given at registration, the wrapped handler evaluates false for 40 and does nothing, then evaluates true for 100 and calls `onEvent` once.

The smallest sound building block is a function that takes a filter and an observer and returns a new handler. I call it `onlyMatching`. It has the same shape as the lambda `fromLambda` already accepts, so the delivery machinery needs no knowledge of filtering. The alternative is to teach the shared observable about predicates, but that pushes a concern of one registration into code that serves every registration, and it gains nothing for callers.

Filtering inside the handler has a consequence I want documented rather than discovered. The condition runs at delivery, on the thread chosen with `receiveOn`, and only after the pending-events rule has had its say. With `IN_ORDER` I expect that to be harmless, because held events are probably all replayed and each is tested in turn. A rule that discards some held events could probably keep a non-matching event in place of a matching one. I state the order in the comments on the helper and on the lifecycle lambda variant, so nobody assumes the filter comes first.

How the condition reaches the API needs more care. Adding a parameter with a default to the existing functions looks tidy, but it changes the signature of the full class-based functions, which Java code would have to call with every argument. It could also capture a positional function argument that is meant as the observer. Separate overloads avoid both problems, so every existing registration keeps its signature.

In each new overload `filter` has no default. That is what keeps resolution safe: a call supplying only an observer cannot match, since the condition is missing. It also sits ahead of the optional parameters, right after the class or the lifecycle owner where there is one and first in the ownerless lambda form, so in the class-based forms a function type stands where the existing ones have a thread, a rule, an owner or an observer. The JVM signatures differ for the same reason.

The lambda variants are inline with a reified type, and they can simply forward to the corresponding unfiltered lambda registration with the wrapped handler. A public inline function may not call an ordinary internal function, because its body is copied into the caller's module. So `onlyMatching` is marked `@PublishedApi internal`: usable from the inlined code while staying out of the public API. Both function parameters are `noinline`, since they are stored in the wrapper rather than invoked on the spot.

The class-based variants cannot forward the same way, because the unfiltered functions expect an `EventObserver` and I have a plain function once the filter is applied. I could implement `EventObserver` anonymously around it, but that only adds an object whose `onEvent` would immediately be turned back into a function reference. Instead I give the two full class-based functions and their filtered counterparts one private registration function, `observeWithHandler`, which takes the handler directly.

That function also gathers the unchecked cast to `AbstractEventObserver<Any>` for the class-based path. Today the lifecycle form and the ownerless form each build the wrapper and cast it, one with named arguments and the other positionally. Four copies would be worse than two. With a nullable `lifecycleOwner` the shared function picks between the two `observe` calls already in use, and the `UNCHECKED_CAST` suppression on the two full class-based functions has no further purpose, so it goes from there.

Nothing changes for existing class-based callers. The same class, rule, thread and `observer::onEvent` reach `fromLambda`, and the same form of `observe` is chosen, depending only on whether an owner is present. The bound reference still keeps the observer instance reachable while the wrapper is registered, so the comment saying so remains right. In the filtered form the wrapper holds the condition as well, which means anything the condition captures lives just as long. For the ownerless form that is until the returned `Disposable` is used.

Java callers need something extra, since Kotlin defaults are invisible to them. For the class-based filtered functions I use `@JvmOverloads`, which yields forms without `rule` and without both `receiveOn` and `rule`. The omitted values are `Threads.MAIN` and `PendingEventsRules.IN_ORDER`. Hand-writing a family of short variants would repeat signatures for no benefit. A Java caller who wants to set only the rule has to name the thread too, which seems a fair price. The reified lambda variants are not callable from Java at all, so the annotation has no place there.

I leave `AbstractEventObserver` registrations alone. Such an observer is handed over ready-made, and wrapping it would mean reaching into whatever it defines for itself, which I do not want to guess at. An exception thrown by a condition is not caught: the condition runs as part of the handler, so it surfaces wherever an exception from the observer would, and swallowing it would hide a programming mistake.

Tests should send 40 and then 100 through each of the four filtered forms and assert that only 100 arrives. They should also check that an unfiltered observer registered alongside still gets both, so that one registration's condition never affects another. A further test should record the thread on which the condition runs when `receiveOn` is overridden. Finally, a small Java caller using the shortest class-based form, plus a Kotlin call with a lone trailing lambda, would pin down the generated overloads and the resolution that the required `filter` parameter protects.

@@ -31,6 +31,40 @@
     // Every event, whatever its type, goes through the one shared observable, so senders and
     // observers never hold references to each other.
     EventObservables.observable.sendEvent(event, sendOn)
+}
+
+/**
+ * Wraps an observer so that it only receives the events accepted by the filter
+ */
+@PublishedApi
+internal fun <T> onlyMatching(filter: (T) -> Boolean, observer: (T) -> Unit): (T) -> Unit = { event ->
+    // The filter is part of the delivery, so it runs on the observer's thread and only after the
+    // pending-events rule has been applied.
+    if (filter(event)) {
+        observer(event)
+    }
+}
+
+/**
+ * Registers a handler for an event class, together with the lifecycle owner when there is one
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> observeWithHandler(
+    observableClass: Class<T>,
+    lifecycleOwner: LifecycleOwner?,
+    receiveOn: Threads,
+    rule: PendingEventsRules,
+    handler: (T) -> Unit
+): Disposable {
+    val eventObserver = AbstractEventObserver.fromLambda(
+        type = observableClass, rule = rule, runOn = receiveOn, lambda = handler
+    ) as AbstractEventObserver<Any>
+
+    return if (lifecycleOwner == null) {
+        EventObservables.observable.observe(eventObserver)
+    } else {
+        EventObservables.observable.observe(lifecycleOwner, eventObserver)
+    }
 }
 
 /**
@@ -59,6 +93,18 @@
 }
 
 /**
+ * Allows to observe only the events accepted by the filter with a lambda with thread override
+ */
+inline fun <reified T> observeEvent(
+    noinline filter: (T) -> Boolean,
+    receiveOn: Threads = Threads.MAIN,
+    noinline observer: (T) -> Unit
+): Disposable {
+    // The filter has no default, so a call with a single lambda never resolves to this overload.
+    return observeEvent<T>(receiveOn = receiveOn, observer = onlyMatching(filter, observer))
+}
+
+/**
  * Allows to observe an event in class which implements AbstractEventObserver<T> with lifecycle owner (Android specific)
  */
 @Suppress("UNCHECKED_CAST")
@@ -90,6 +136,25 @@
 }
 
 /**
+ * Allows to observe only the events accepted by the filter with a lambda with lifecycle owner,
+ * thread override and rule. The rule is applied first, the filter sees what is then delivered.
+ */
+inline fun <reified T> observeEvent(
+    lifecycleOwner: LifecycleOwner,
+    noinline filter: (T) -> Boolean,
+    receiveOn: Threads = Threads.MAIN,
+    rule: PendingEventsRules = PendingEventsRules.IN_ORDER,
+    noinline observer: (T) -> Unit
+): Disposable {
+    return observeEvent<T>(
+        lifecycleOwner,
+        receiveOn = receiveOn,
+        rule = rule,
+        observer = onlyMatching(filter, observer)
+    )
+}
+
+/**
  * Allows to observe an event with a lambda with lifecycle owner and rule
  */
 @Suppress("UNCHECKED_CAST")
@@ -109,7 +174,6 @@
 /**
  * Allows to observe an event in class which implements EventObserver<T> method with lifecycle owner
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> observeEvent(
     observableClass: Class<T>,
     lifecycleOwner: LifecycleOwner,
@@ -119,11 +183,29 @@
 ): Disposable {
     // The bound reference observer::onEvent keeps the observer instance reachable for as long as
     // the wrapper stays registered.
-    return EventObservables.observable.observe(
-        lifecycleOwner,
-        AbstractEventObserver.fromLambda(
-            type = observableClass, rule = rule, runOn = receiveOn, lambda = observer::onEvent
-        ) as AbstractEventObserver<Any>
+    return observeWithHandler(observableClass, lifecycleOwner, receiveOn, rule, observer::onEvent)
+}
+
+/**
+ * Allows to observe only the events accepted by the filter in class which implements EventObserver<T> method
+ * with lifecycle owner
+ */
+@JvmOverloads
+fun <T> observeEvent(
+    observableClass: Class<T>,
+    lifecycleOwner: LifecycleOwner,
+    filter: (T) -> Boolean,
+    receiveOn: Threads = Threads.MAIN,
+    rule: PendingEventsRules = PendingEventsRules.IN_ORDER,
+    observer: EventObserver<T>
+): Disposable {
+    // JvmOverloads lets Java callers leave out the rule, or both the thread and the rule.
+    return observeWithHandler(
+        observableClass,
+        lifecycleOwner,
+        receiveOn,
+        rule,
+        onlyMatching(filter, observer::onEvent)
     )
 }
 
@@ -185,7 +267,6 @@
 /**
  * Allows to observe an event in class which implements EventObserver<T> method with thread override
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> observeEvent(
     observableClass: Class<T>,
     receiveOn: Threads = Threads.MAIN,
@@ -194,8 +275,27 @@
 ): Disposable {
 
     // Without a lifecycle owner, the registration lasts until the returned Disposable is used.
-    return EventObservables.observable.observe(
-        AbstractEventObserver.fromLambda(observableClass, receiveOn, rule, observer::onEvent) as AbstractEventObserver<Any>
+    return observeWithHandler(observableClass, null, receiveOn, rule, observer::onEvent)
+}
+
+/**
+ * Allows to observe only the events accepted by the filter in class which implements EventObserver<T> method
+ */
+@JvmOverloads
+fun <T> observeEvent(
+    observableClass: Class<T>,
+    filter: (T) -> Boolean,
+    receiveOn: Threads = Threads.MAIN,
+    rule: PendingEventsRules = PendingEventsRules.IN_ORDER,
+    observer: EventObserver<T>
+): Disposable {
+    // The filter is held together with the observer until the returned Disposable is used.
+    return observeWithHandler(
+        observableClass,
+        null,
+        receiveOn,
+        rule,
+        onlyMatching(filter, observer::onEvent)
     )
 }
 
